Rotating the device while configuring the 4x1 widget throws away the user's edits. On recreation the screen reloads the stored widget settings, so the chosen text color check and update-interval bubble jump back, and the background color may too. Unsaved choices should survive rotation and any other recreation of the screen, so the user can keep editing where they left off.

Every pass through onCreate calls loadPreferences, which fills the editing fields from the widget's stored settings. The setup methods that follow seed the sliders, the three text-color checks and the interval bubbles from those fields. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change therefore rebuilds the screen from the stored values rather than from what the user picked. The seek bars probably come back on their own, because the framework restores a view's progress by its id and the listeners then write mRed, mGreen, mBlue and mAlpha again. The selected state of the bubbles and the alpha of the check images have no such path, so mTextColor and mUpdateInterval are reset.

To fix it, I save all six editing fields (mRed, mGreen, mBlue, mAlpha, mTextColor, mUpdateInterval) in onSaveInstanceState. In onCreate, straight after loadPreferences and before any setup method runs, I restore them when savedInstanceState is not null. The setup methods then draw the preview, place the slider thumbs, show the check and highlight the bubble from the user's values with no further changes. I could instead re-apply the text color and interval after setup, or rely on the slider view state for the colors. That would split the restore across two mechanisms and redraw the preview twice. I also considered writing the edits through WidgetPreferenceManager. That would persist choices the OK button deliberately does not store, and it would change saved data, so I keep this in the instance-state bundle only.

mAlpha is stored as the percentage itself, not converted back to a 0–255 byte. A round trip through the bundle is therefore exact. loadPreferences truncates when it converts, so going back through stored settings could drift. mUpdateInterval is saved as a long so it keeps whatever value the field held. If it was a non-standard interval loaded from preferences, updateInterval still highlights nothing for it, just as on a fresh start. Each getInt and getLong falls back to the field's current value, meaning the freshly loaded one, if a key is missing. mAppWidgetId is not saved because it always comes from the intent, which survives recreation. The later restore of the slider views probably sets the same progress values, so the listeners write the same numbers and nothing conflicts.

Take a widget whose stored settings are full opacity, the lighter gray text and a one-second interval. The user drags alpha to 50, taps the gray check and picks the 30-minute bubble, then rotates. Today loadPreferences sets mAlpha to 100, mTextColor to the lighter gray and mUpdateInterval to 1000, so the white check and the first bubble are shown again. With the change, the fields come back as 50, gray_aaa and 1,800,000. The gray check is visible, the fourth-index bubble is selected and the alpha label reads "50%".

A test should launch the screen with an EXTRA_APPWIDGET_ID, change the text color and interval, recreate the activity and assert the selected bubble, the visible check and the alpha text. A second case should confirm that a first launch without saved state still shows the stored settings.

@@ -131,6 +131,16 @@
     private static final long UPDATE_INTERVAL_30M = 30 * 60 * 1000;
     private static final long UPDATE_INTERVAL_1H = 60 * 60 * 1000;
 
+    /**
+     * Instance-state keys for the unsaved editing fields, so a recreated screen resumes them.
+     */
+    private static final String STATE_RED = "state_red";
+    private static final String STATE_GREEN = "state_green";
+    private static final String STATE_BLUE = "state_blue";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_UPDATE_INTERVAL = "state_update_interval";
+
     private AdView mAdView = null;
     /**
      * Guards onAdLoaded so the banner is added to the layout once, even if the load callback fires
@@ -163,6 +173,11 @@
         // Must run before the setup methods, which seed the sliders, checks and bubbles from the
         // fields it fills.
         loadPreferences();
+        // After a rotation or other recreation, the values the user was editing replace the
+        // stored ones, so the setup methods seed the views from the unsaved choices.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
 
         setupTopLayout();
         setupBottomLayout();
@@ -180,6 +195,30 @@
     private void loadStrings() {
         mStringPro = getResources().getString(R.string.purchase_dialog_title);
         mStringOK = getResources().getString(R.string.ok);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices, since loadPreferences would otherwise reseed them from the
+        // stored widget settings when the activity is recreated.
+        outState.putInt(STATE_RED, mRed);
+        outState.putInt(STATE_GREEN, mGreen);
+        outState.putInt(STATE_BLUE, mBlue);
+        outState.putInt(STATE_ALPHA, mAlpha);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putLong(STATE_UPDATE_INTERVAL, mUpdateInterval);
+    }
+
+    private void restoreEditingState(Bundle state) {
+        // Falls back to the values just loaded for any key that is missing; alpha stays a
+        // percentage, so the round trip is exact.
+        mRed = state.getInt(STATE_RED, mRed);
+        mGreen = state.getInt(STATE_GREEN, mGreen);
+        mBlue = state.getInt(STATE_BLUE, mBlue);
+        mAlpha = state.getInt(STATE_ALPHA, mAlpha);
+        mTextColor = state.getInt(STATE_TEXT_COLOR, mTextColor);
+        mUpdateInterval = state.getLong(STATE_UPDATE_INTERVAL, mUpdateInterval);
     }
 
     void loadPreferences() {
